On a shortlist card, a unit with a positive total price shows only that total, while a unit without one shows only its base rent. Two cards side by side can therefore quote different kinds of price, and a renter cannot compare them.

Every card that may show a price should show the base rent. Where a total price exists, it stays the headline and the base rent appears below it, less prominently. Screen readers should announce each amount together with its label. Cards without a total price, the "Ask for Price" text and the lease length should read as they do today.

The price column currently picks one figure per card. It starts from the fallback text "Ask for Price" and, when `showPrice` is true, overwrites it with either the total price or the base rent. A total price that is non-null and above zero wins, and the base rent is used otherwise. Whichever figure loses is dropped without a trace.

That choice suits a single card, but it works against a shortlist, where the point is to weigh listings against each other. One card can say "Total price" and the next "Base rent", and nothing on the first card gives the renter a figure that matches the second. The missing number is not a data problem. When `showPrice` is true, `basePrice` is greater than zero by definition, so the base rent is always available when any amount is shown.

Take a unit with `basePrice` 1500 and `totalPrice` 1650, with `showPrice` allowed. Today the column shows the formatted 1650 followed by " mo", then "Total price", then the lease length. The 1500 appears nowhere. With the new behaviour the same headline and label come first, followed by the formatted 1500 with " mo" and the label "Base rent", and then the lease length.

Now take `basePrice` 1500 with `totalPrice` 0. Today the text is the formatted 1500 followed by "+ mo", labelled "Base rent". That has to remain exactly as it is, because the base rent is then the only figure and the plus sign tells the renter that it is a starting amount. A null `totalPrice` takes the same route, since the check requires both non-null and greater than zero.

I drop the plus sign from the base rent only when it sits under a total. The plus says that the final figure may be higher, and in that case the final figure is printed directly above it. Keeping the plus would suggest that there are charges beyond the total. This is a small wording choice, but it is the reason the base rent has two formats, so I want it stated in the documentation of the function that makes the choice.

The simplest alternative is to add one more `if` and a further `Text` inside the existing block. I don't like where that leads. The condition `tp != null && tp > 0` already appears twice, once for the amount and once for the label, and a third copy would make it easier for an amount and its label to drift apart. It is better to decide once which prices the card shows and to let the drawing code follow that decision.

So I split the work in two. `shortlistPriceLines` takes the formatted base rent and the formatted total price, either of which may be null, and returns an ordered list of `ShortlistPriceLine` values, each pairing an amount with its label. A composable called `PriceSummary` then draws that list. The pairing is fixed when each value is built, so no later condition can attach the wrong label.

I pass formatted strings rather than raw numbers into `shortlistPriceLines`. The row already formats both amounts with `formatCurrency`, and the decision about which prices to list needs only to know whether each amount is present. The numeric checks stay in the row, next to the unit they read. It also means the function has no dependency on currency formatting, so a test can feed it plain text and compare plain text.

The hidden-price rule needs care. With `basePrice` 0 and `totalPrice` 1650, `showPrice` is false and the card says "Ask for Price" today, even though a total exists. I keep that result: the row passes null for the base rent, and `shortlistPriceLines` returns an empty list whatever the total is. The same happens when `listing.showPrice` is explicitly false, which matters more, because the total must not leak onto a card whose price is meant to be hidden. An empty list makes `PriceSummary` draw the fallback text without a label, and the lease length still follows.

I considered hiding the second figure when the total equals the base rent. The two numbers would then repeat, but the repetition is informative, because it says that nothing is added on top of the rent. Leaving it out would also bring back the original problem, since that card would carry a total and no base rent. One rule for all priced cards is easier to explain, so I make no exception.

For the layout, I stack the base rent as an amount above its label, just like the headline, instead of writing both on one line. The text column beside the prices takes whatever width they leave, so a longer single line would probably squeeze the name and address. Stacking costs two extra rows of height on cards that have a total, which I accept. The second amount uses `AppTypography.subtitleStyle()`, while the headline keeps the title style with light weight, so the total remains the dominant figure.

With two amounts in the column, separate text nodes become a real accessibility problem. A screen reader user swiping through would hear an amount, a label, another amount and another label, and would have to work out which belongs to which. Wrapping each pair in a `Column` with `semantics(mergeDescendants = true)` makes each pair one announcement. That inner column uses the same 4dp spacing and end alignment, and a card with only a base rent should therefore look the same as before.

`PriceSummary` emits several siblings, so I give it a `ColumnScope` receiver to make clear that it belongs directly inside a column. The enclosing column at the call site stays where it is. The introductory comment already says that the price column is empty when `getUnit` gives null, and that stays true because the summary is drawn only for a unit. The comment does need a sentence on the two prices, as it currently describes only where the price text comes from.

Tests should pin down `shortlistPriceLines` first, since it needs no Compose runtime. Passing "$1,500" and "$1,650" should give the total line and then the base rent line, the latter as "$1,500 mo" without a plus. Passing "$1,500" and null should give the single line "$1,500+ mo" labelled "Base rent". A null base rent should give an empty list both with and without a total. A UI test on the row is also worthwhile for a unit with `basePrice` 0 and a positive `totalPrice`, because it checks that the numeric conditions feed the right nulls into the function and that the lease length is still drawn.

@@ -4,7 +4,8 @@
  * action bar. The card keeps no state of its own. Interest changes go up through interestUpdated,
  * and taps go to the ShortListActionListener tagged with the SHORTLIST_LIST source. Price text
  * comes from the unit that listing.getUnit returns for bestUnitId, and the price column stays
- * empty when that call gives null.
+ * empty when that call gives null. Every card that may show a price shows the base rent, so cards
+ * can be compared; a total price, when there is one, is the headline above it.
  */
 package app.shortlist4
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.analytics.ScreenSource
@@ -64,6 +68,26 @@
         )
     }
 }
+
+/** One monthly price on a shortlist card: the amount text and the label that says what it covers. */
+internal data class ShortlistPriceLine(val amount: String, val label: String)
+
+/**
+ * Lists the prices a card shows, headline first. Both arguments are already formatted amounts.
+ *
+ * A null [baseRent] means that the price must not be shown, so the list is empty even when there
+ * is a [totalPrice]. A base rent on its own is marked with "+" as a starting rent. Below a total
+ * price it has no "+", because the total already states the full amount.
+ */
+internal fun shortlistPriceLines(baseRent: String?, totalPrice: String?): List<ShortlistPriceLine> =
+    when {
+        baseRent == null -> emptyList()
+        totalPrice == null -> listOf(ShortlistPriceLine("$baseRent+ mo", "Base rent"))
+        else -> listOf(
+            ShortlistPriceLine("$totalPrice mo", "Total price"),
+            ShortlistPriceLine("$baseRent mo", "Base rent")
+        )
+    }
 
 @Composable
 fun ShortlistRowV2(
@@ -142,25 +166,16 @@
                     // A null showPrice counts as allowed; only an explicit false or a base price
                     // of zero or less hides the amount and keeps the fallback text.
                     val showPrice = listing.showPrice != false && it.basePrice > 0
-                    var price = "Ask for Price"
                     val tp = it.totalPrice
-                    if (showPrice) {
-                        // A positive total price wins. With totalPrice 0 and basePrice 1500, the
-                        // text is the formatted 1500 followed by "+ mo", which marks it as a
-                        // starting rent.
-                        price = if (tp != null && tp > 0) "${tp.formatCurrency()} mo" else "${it.basePrice.formatCurrency()}+ mo"
-                    }
-                    Text(price, style = AppTypography.titleStyle().copy(fontWeight = FontWeight.Light))
-                    // The label follows the branch taken above, and it is skipped when only the
-                    // fallback text is shown.
-                    if (showPrice) {
-                        Text(
-                            if (tp != null && tp > 0) "Total price" else "Base rent",
-                            fontWeight = FontWeight.Light
-                        )
-                    }
-                    // Lease length is shown even when the price is hidden.
-                    Text("${it.leaseLength}-mo lease")
+                    PriceSummary(
+                        // A total price of zero or less counts as missing, which leaves the base
+                        // rent as the headline.
+                        prices = shortlistPriceLines(
+                            baseRent = if (showPrice) it.basePrice.formatCurrency() else null,
+                            totalPrice = if (tp != null && tp > 0) tp.formatCurrency() else null
+                        ),
+                        leaseTerm = "${it.leaseLength}-mo lease"
+                    )
                 }
             }
         }
@@ -173,3 +188,38 @@
         )
     }
 }
+
+/**
+ * Fills the price column: the first price as the headline, any further price in the smaller
+ * subtitle style, then the lease term. An empty list gives the fallback text instead of a price.
+ */
+@Composable
+private fun ColumnScope.PriceSummary(prices: List<ShortlistPriceLine>, leaseTerm: String) {
+    val headlineStyle = AppTypography.titleStyle().copy(fontWeight = FontWeight.Light)
+
+    if (prices.isEmpty()) {
+        Text("Ask for Price", style = headlineStyle)
+    }
+    prices.forEachIndexed { index, line ->
+        PriceWithLabel(
+            line = line,
+            amountStyle = if (index == 0) headlineStyle else AppTypography.subtitleStyle()
+        )
+    }
+    // Lease length is shown even when the price is hidden.
+    Text(leaseTerm)
+}
+
+@Composable
+private fun PriceWithLabel(line: ShortlistPriceLine, amountStyle: TextStyle) {
+    // Merging makes a screen reader announce the amount and its label as one item, so two prices
+    // on the same card cannot be mixed up.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        Text(line.amount, style = amountStyle)
+        Text(line.label, fontWeight = FontWeight.Light)
+    }
+}
